Pipe spells out the same direction arithmetic several times over. The "is this pipe vertical" test appears in two forms, orientation % 8 == 0 and dirX() == 0. The sum "offset times dirX plus offset times dirY" is written out three times in applyForce. Pushing a ball along the axis is coded once in applyForce and again, in a different shape, with an if/else in captures. This makes the blowing rules hard to read and easy to break when one copy changes. The pipe should behave exactly as it does now, with each rule stated once.

Pipe works with a direction vector (dirX(), dirY()) derived from orientation. The field's doc comment gives four meaningful values: 0 up, 4 right, 8 down, 12 left. rotate moves between them in steps of d. Almost everything the class does is a projection onto that vector or onto the axis across it, but each projection is written out by hand wherever it is needed.

The vertical test takes two forms. init uses orientation % 8 == 0, once to choose the wall shape (cell 23 or 24) and once in the link condition. applyForce and captures ask dirX() == 0 instead. For 0, 4, 8 and 12 these agree: 0 and 8 give true under both, and 4 and 12 give false under both. A reader still has to check that, and a later change to one form would silently leave the other behind. I want a single private isVertical() that returns orientation % 8 == 0, used in all four places.

applyForce projects an offset onto the blowing direction three times. The linked-pipe check computes (linkedPipe.getX() - getX()) * dirX + (linkedPipe.getY() - getY()) * dirY. The ball's position along the tube is the same expression with the ball's reference point minus 8, and backEnd uses it for the back pipe. A helper distanceAlong(x, y), returning (x - getX()) * dirX() + (y - getY()) * dirY(), covers all three. The ball's position becomes distanceAlong(ball.getRefPixelX() - 8, ball.getRefPixelY() - 8), which expands to the current expression term for term. backEnd becomes distanceAlong(back.getX(), back.getY()) - 8. I considered measuring from the pipe centre inside the helper, but the linked check and backEnd measure from corner to corner. Keeping the helper corner-based leaves the "- 8" visible where the current comment explains it.

The velocity side repeats in a similar way. applyForce computes speed as vx * dirX + vy * dirY, then calls addVelocityX(dirX * p * 8192) and addVelocityY(dirY * p * 8192). captures branches on the axis and adds dirY() * blowSpeed() - vy or dirX() * blowSpeed() - vx to one component. Both can be stated with two helpers. speedAlong(ball) returns the projected velocity. push(ball, amount) adds amount along the blowing direction. applyForce then calls push(ball, p * 8192). captures calls push(ball, blowSpeed() - speedAlong(ball)), which brings the axial component to exactly blowSpeed and leaves the cross component alone.

I check captures for an upward pipe, where dirY is -1. Today it adds -blowSpeed - vy to Y. With the helpers, speedAlong is -vy, the amount is blowSpeed + vy, and push adds -1 times that, which is -blowSpeed - vy. For a right-blowing pipe, today X gets blowSpeed - vx. Now speedAlong is vx and push adds 1 times (blowSpeed - vx) to X. Both match. The one new call is addVelocityX(0) or addVelocityY(0) on the cross axis. applyForce already makes such zero calls for every pipe, so it probably has no effect beyond adding nothing.

Here is a worked example for applyForce. The front pipe is at (32, 48), blowing right (orientation 4), linked to a pipe at (16, 48), at power 1. The linked check gives (16 - 32) * 1 + 0 = -16 today and distanceAlong(16, 48) = -16 with the helper. That is not above 0, so this pipe pushes and back is the linked pipe. backEnd is -16 - 8 = -24 either way. For a ball whose reference pixel is (10, 56), along is (10 - 32 - 8) * 1 = -30 under both. With p = 1 the window runs from -40 to 24, so the ball is pushed by 8192 on X in both versions. A ball at (70, 56) gives along 30, which is past 24, so it is left alone in both.

I am not changing the other pieces. The in-lane test keeps its explicit 16-pixel overlap checks and only swaps dirX == 0 for isVertical(). The bounds check in captures and its true/false result stay exactly as they are. The link search in init keeps its Manhattan distance of 16 and only swaps the vertical test. All public members keep their names and signatures, including power, orientation, shape, linkedPipe, init, rotate, changePower, release, applyForce and captures. BallGame and the tests reach into these members, so they keep compiling and keep getting the same results.

There is one edge worth noting. If orientation ever held a value outside the four documented ones, dirX and dirY would both be 0. The old captures would then zero the ball's Y velocity through its vertical branch, while the new one would add nothing. rotate only moves by multiples of 4 from a multiple of 4, and the frame sequence assumes four frames per direction, so such values are probably never produced. I treat that as outside the class's contract.

The existing tests should go on passing unchanged. They cover a pipe pushing a ball, changePower, captures refusing a ball outside the mouth, and two pipes linking. A useful extra test would put a ball's centre inside each of the four orientations with some velocity on both axes. It would assert that after captures the axial component equals the signed blowing speed and the cross component is untouched. That pins down the one place where two branches become one expression.

@@ -34,12 +34,12 @@
   public final void init() {
 	setFrameSequence(new int[]{orientation, orientation + 1, orientation + 2, orientation + 3});
 	// Up and down pipes have walls left and right; sideways pipes above and below.
-	shape = GameView.cells[orientation % 8 == 0 ? 23 : 24];
+	shape = GameView.cells[isVertical() ? 23 : 24];
 	for (int i = 0; i < game.pipes.size() && linkedPipe == null; i++) {
 	  Pipe other = (Pipe) game.pipes.elementAt(i);
 	  if (other != this && other.linkedPipe == null && other.orientation == orientation
 		  && Math.abs(other.getX() - getX()) + Math.abs(other.getY() - getY()) == 16
-		  && (orientation % 8 == 0 ? other.getX() == getX() : other.getY() == getY())) {
+		  && (isVertical() ? other.getX() == getX() : other.getY() == getY())) {
 		linkedPipe = other;
 		other.linkedPipe = this;
 	  }
@@ -69,26 +69,22 @@
    * the pipe at its front.
    */
   public final void applyForce(PhysicsSprite ball) {
-	int dirX = dirX();
-	int dirY = dirY();
 	Pipe back = this;
 	if (linkedPipe != null) {
-	  if ((linkedPipe.getX() - getX()) * dirX + (linkedPipe.getY() - getY()) * dirY > 0) {
+	  if (distanceAlong(linkedPipe.getX(), linkedPipe.getY()) > 0) {
 		return;
 	  }
 	  back = linkedPipe;
 	}
 	int p = tubePower();
-	boolean inLane = dirX == 0
+	boolean inLane = isVertical()
 		? ball.getX() < getX() + 16 && ball.getX() + ball.getWidth() > getX()
 		: ball.getY() < getY() + 16 && ball.getY() + ball.getHeight() > getY();
 	// Positions along the blowing direction, relative to the centre of the front pipe
-	int along = (ball.getRefPixelX() - getX() - 8) * dirX + (ball.getRefPixelY() - getY() - 8) * dirY;
-	int backEnd = (back.getX() - getX()) * dirX + (back.getY() - getY()) * dirY - 8;
-	int speed = ball.getVelocityX() * dirX + ball.getVelocityY() * dirY;
-	if (inLane && along >= backEnd - p * 16 && along <= 8 + p * 16 && speed < blowSpeed()) {
-	  ball.addVelocityX(dirX * p * 8192);
-	  ball.addVelocityY(dirY * p * 8192);
+	int along = distanceAlong(ball.getRefPixelX() - 8, ball.getRefPixelY() - 8);
+	int backEnd = distanceAlong(back.getX(), back.getY()) - 8;
+	if (inLane && along >= backEnd - p * 16 && along <= 8 + p * 16 && speedAlong(ball) < blowSpeed()) {
+	  push(ball, p * 8192);
 	}
   }
 
@@ -102,11 +98,7 @@
 	if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 	  return false;
 	}
-	if (dirX() == 0) {
-	  ball.addVelocityY(dirY() * blowSpeed() - ball.getVelocityY());
-	} else {
-	  ball.addVelocityX(dirX() * blowSpeed() - ball.getVelocityX());
-	}
+	push(ball, blowSpeed() - speedAlong(ball));
 	return true;
   }
 
@@ -121,6 +113,29 @@
 	return Fixed.toFixed(tubePower() + 2);
   }
 
+  private boolean isVertical() {
+	return orientation % 8 == 0;
+  }
+
+  /**
+   * How far (x, y) lies from this pipe's top-left corner in the blowing direction.
+   */
+  private int distanceAlong(int x, int y) {
+	return (x - getX()) * dirX() + (y - getY()) * dirY();
+  }
+
+  private int speedAlong(PhysicsSprite ball) {
+	return ball.getVelocityX() * dirX() + ball.getVelocityY() * dirY();
+  }
+
+  /**
+   * Adds amount to the ball's velocity in the blowing direction, leaving the cross component.
+   */
+  private void push(PhysicsSprite ball, int amount) {
+	ball.addVelocityX(dirX() * amount);
+	ball.addVelocityY(dirY() * amount);
+  }
+
   private int dirX() {
 	return orientation == 4 ? 1 : orientation == 12 ? -1 : 0;
   }
